An activity that asks for the phone-state or storage permission through the two verify methods gets no help once the user answers. It has to know that code 2 means phone state and 1 means storage, then read the raw result arrays itself. Please let an activity hand over what its permission callback received and be told which of the two permissions was answered and whether it was granted. An interrupted prompt should count as not granted, and request codes that aren't ours should be recognisable as such. Existing prompting and return values must stay as they are.

The present code covers only the first half of a permission request. The verify methods issue a prompt and return; the phone one hands back false at once, because, as its own comment says, the answer comes back asynchronously. The answer then lands in the activity's permission callback as a request code and two arrays, and nothing here interprets them. The header comment tells a reader that 2 is phone state and 1 is storage, so a caller has to copy those numbers out of prose and hope they never change.

This class chooses the permissions and the codes, so it should also understand the reply. I want one static entry point, handlePermissionsResult, that takes exactly what onRequestPermissionsResult receives plus a listener. The listener, PermissionResultListener, has one method per permission, each taking a boolean. A caller then never sees the numbers, and a reader of the activity sees onPhoneStateResult rather than a comparison with 2.

The lighter alternative is to hand callers the request codes and let them do the comparison. That removes the magic numbers but still leaves every activity indexing into grantResults, which is where the mistakes happen. Another option is a plain boolean saying whether the permission was granted, but then false would mean both "the user refused" and "this code belongs to somebody else". With the listener carrying the answer, the return value is free to say only whether the code was one of ours.

Taking the phone prompt as an example, suppose the callback gets code 2, an array holding READ_PHONE_STATE, and a grant result of 0, which is PERMISSION_GRANTED. Today the activity has those three values and must decode them alone. With the new method, onPhoneStateResult receives true and the call returns true. The same input with -1, the denied value, gives onPhoneStateResult false and still returns true, because the answer was ours even though it was a refusal. Code 7 with any arrays returns false and leaves the listener alone, so the activity can carry on with its own handling.

Empty arrays need care. The platform delivers them when a prompt is interrupted, and reading grantResults[0] blindly would throw. I look the permission up by name in the permissions array and take the result at the same index, so an empty array simply falls through to false. Treating that as not granted is the safe reading, since nothing has been granted by that answer. It matters for verifyStoragePermissions in particular, which can issue the storage request while the phone prompt may still be open; each request has its own code, so each answer is passed in and reported separately.

One limit remains: ownership is decided by request code alone. If an activity uses 1 or 2 for a request of its own, that answer would be claimed here, and since the permission name would not match, it would be reported as not granted. That clash already exists for anyone comparing the numbers by hand, and changing the codes could break an activity that relies on them, so I keep them and state in the method comment that the code decides.

The prompting itself stays untouched: the same checks, requests and return values. The callers I know of, the main activity and a popup window, obtain the shared manager and its DeviceManager, neither of which this affects. The comments do need attention. The header speaks of "the two static methods", though getPhoneManager is static as well and handlePermissionsResult will be another, so it should say the two verify methods. The comments on both verify methods should also point to where the answer goes, as that is where someone will look first.

Tests should pin down a grant and a refusal for each of the two codes, checking that only the matching listener method fires and that it fires once. They should also cover empty arrays giving false without an exception, and an unrelated code returning false with no listener call. The method needs no activity or context, only the arguments, so a plain unit test with a recording listener is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Reports device details and asks for runtime permissions. getPhoneManager lazily creates one
  * shared instance holding the first Context it is given. The inner DeviceManager reads Build
- * fields, and through that context it reads the TelephonyManager device id. The two static methods
+ * fields, and through that context it reads the TelephonyManager device id. The two verify methods
  * check READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and prompt the user when a permission is
  * missing. The user's answer arrives later in the activity's permission callback with request code
- * 2 for phone state or 1 for storage.
+ * 2 for phone state or 1 for storage. handlePermissionsResult takes that answer and tells a
+ * listener which permission it concerns and whether it was granted.
  */
 package com.sy.traveling.tool.manager;
 
@@ -84,7 +85,8 @@
     /**
      * Only the phone-state permission is checked here. The method returns true only if it was
      * already granted. After issuing a request it returns false at once, because the user's answer
-     * comes back asynchronously.
+     * comes back asynchronously. Pass that answer to handlePermissionsResult, which reports it
+     * through onPhoneStateResult.
      */
     public static boolean verifyStoragePhonePermissions(Activity activity) {
         boolean isOk = false;
@@ -100,7 +102,11 @@
 
         return isOk;
     }
-    /**获取权限*/
+    /**
+     * 获取权限
+     * Each missing permission is requested separately, so pass every answer that arrives to
+     * handlePermissionsResult.
+     */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have phone permission
         int permissionPhone = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
@@ -118,4 +124,43 @@
         }
 
     }
+
+    /**
+     * Receives the user's answers to the prompts issued by the two verify methods.
+     */
+    public interface PermissionResultListener {
+        void onPhoneStateResult(boolean granted);
+        void onStorageResult(boolean granted);
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult with the arguments received there.
+     * The request code alone decides whether the answer belongs to this class. If it does, one
+     * listener method is called and the result is true. Otherwise the result is false and the
+     * listener is not called.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults, PermissionResultListener listener) {
+        if (requestCode == REQUEST_PHONE_STATE) {
+            listener.onPhoneStateResult(
+                    isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults));
+            return true;
+        }
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            listener.onStorageResult(
+                    isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted prompt delivers empty arrays, which counts as not granted.
+        return false;
+    }
 }
